The two-tab circle header forgets which tab was chosen whenever Android recreates its screen, for example after a rotation. The items go back to their starting colors, so someone who was on the second tab sees a header that no longer matches their choice. The header should remember the last chosen position through recreation and highlight it again. The registered tab callback should also hear the restored position, so the screen can show the matching content, but not if that position is already current. Taps and position updates from code must keep behaving as they do now.

The header has one route for every selection. The class comment says that clicks and updateSelectTab both go through update, which reports the position to the callback and then recolors the items. The outcome of that route lives only in the colors of the two items. There is an int field called index that looks meant to hold the position, but update never writes to it, so the view itself cannot say which tab is current.

That matters as soon as the screen is recreated. A new view is inflated, and since nothing is selected in init, its colors come from each item's isSelect attribute. The view puts nothing of its own into the saved state of the hierarchy, so the earlier choice is gone unless the activity happens to reapply it. For a header whose whole job is to show which of two tabs is active, I think that belongs in the view and not in every screen that uses it.

Take a user who taps the second tab. Today update(1) reports 1 and highlights activity_mtiv; after a rotation the new view shows whatever isSelect says, and position 1 is recorded nowhere. With the change, index becomes 1 during that update, the saved state carries 1, and the new view, whose index starts at -1, passes 1 through update once its state is restored. The callback receives 1 and the second item is highlighted again.

The platform already has the right mechanism: onSaveInstanceState and onRestoreInstanceState, with a small subclass of BaseSavedState that holds the int next to the superclass state. I could instead expose the position and let the activity put it in its own bundle, but then each screen would need the same code and could forget it. A static field would be worse, because it would leak one screen's choice into another and would not survive process death.

The less obvious question is whether restoring should tell the listener. Recoloring silently would be quieter, but the content is switched by whoever receives the callback, so a silent restore could leave the second tab highlighted above the first tab's content. CircleActivity registers such a callback and also calls updateSelectTab, so the two are plainly meant to move together. I therefore send the restored position through update, exactly as a tap would go. This is the one thing a caller will notice: a callback after recreation that does not happen today.

I limit that callback to cases where it carries news. If the screen has already called updateSelectTab(1) while setting itself up and the saved position is also 1, there is nothing to change and nothing is reported. If setup selected 0 and the saved position is 1, the saved one wins, which is what the user last saw. View state is normally restored after onCreate, so a listener registered there is already in place. One registered later misses the restored position, just as it already misses any selection made before registration, and the comment on the setter should say so.

Where index is assigned inside update needs care, because the callback runs before the recoloring. A callback that moves a pager will probably lead back into updateSelectTab before the outer call has finished. If the nested call asks for a different position, the outer call still recolors last, so its position is the one that ends up highlighted. Assigning index after the callback, right beside the recoloring, makes the outer call win there too. Assigning it first would let index and colors disagree after such a nested call, and the wrong tab would then be saved.

I need a value for "nothing chosen yet", and the int default of 0 will not do, because 0 is a real tab: a restored 0 would look already current and be skipped. So index starts at -1, and a saved -1 is not replayed, which leaves the isSelect colors alone just as on a first start. Positions that match no item are accepted today, with update(5) reporting 5 and highlighting neither item. I keep that as it is, so a saved 5 is replayed with the same result. A caller who passes -1 still gets today's behaviour at once, but that value is treated as no choice on restore.

Two conditions lie outside this class. Android saves state only for views that have an id, so the header needs one in the activity's layout; it probably has one, but that should be checked. The restore method must also cope with a state that is not ours, so anything else goes straight to the superclass, which keeps its own handling of it.

A test should select position 1, save the hierarchy state, restore it into a fresh view with the same id and a recording listener, and expect exactly one callback with 1 and the second item highlighted. Further cases should cover a fresh view already at 1, which must stay silent, a view where nothing was ever chosen, which must also stay silent, and a trip through a Parcel, so that the write and read sides of the saved state are exercised and not just the in-memory object. One with a callback that calls updateSelectTab with the other position would pin down that the saved position matches the highlighted item.

@@ -3,11 +3,14 @@
  * shared click handler that maps each child's id to position 0 or 1. Clicks and updateSelectTab
  * both go through update, which first reports the position to the optional MainTitleViewCallBack
  * and then recolors the items so at most one is highlighted. Nothing is selected in init, so the
- * starting colors come from each item's own isSelect attribute.
+ * starting colors come from each item's own isSelect attribute. The last position is kept in the
+ * view's saved state and goes through update again when the view is recreated.
  */
 package com.cn.galvatro.library.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
  * */
 public class CircleTitleView extends LinearLayout {
 
-    private int                         index;
+    /** Value of index until a position has gone through update. */
+    private static final int            NO_TAB = -1;
+
+    private int                         index = NO_TAB;
     private MainTitleItemView dynamic_mtiv, activity_mtiv;
 
     MainTitleViewCallBack itemClickListener;
@@ -51,6 +57,28 @@
         update(position);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), index);
+    }
+
+    /**
+     * A saved position goes through update, so the listener hears it and the content can follow.
+     * A position that is already current is not reported again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if(saved.index!=NO_TAB && saved.index!=index){
+            update(saved.index);
+        }
+    }
+
     /**
      * The callback fires before recoloring and for any position, even one that matches no item;
      * e.g. update(5) reports 5 and leaves both items unhighlighted.
@@ -60,6 +88,8 @@
         if(itemClickListener!=null){
             itemClickListener.onItemClickListener(position);
         }
+        // set after the callback, so a nested updateSelectTab cannot leave index and colors apart
+        index = position;
         dynamic_mtiv.checkSelect(false);
         activity_mtiv.checkSelect(false);
 
@@ -81,10 +111,47 @@
         }
     };
     /**
-     * The listener is only stored here, so a selection made before this call is never reported.
+     * The listener is only stored here, so a selection made or restored before this call is never
+     * reported.
      */
     public void setOnItemClickListener(MainTitleViewCallBack responseCallBack) {
         this.itemClickListener = responseCallBack;
     }
 
+    /**
+     * The superclass state plus the last position.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int index;
+
+        SavedState(Parcelable superState, int index) {
+            super(superState);
+            this.index = index;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
